Sponsor names are drawn at random with no regard to names already in play, so two sponsors of the same level can end up with exactly the same name and a player cannot tell them apart. Callers that know which sponsor names are already in use should be able to supply them and get a name that is not among them. If every name for that level is already taken, a name should still come back, even though it repeats. Code that asks for a name with only a level and a context must keep getting what it gets today.

At present getSponsorName builds a name from the level word, a space and one entry picked with Utility.rand.nextInt(arr.length). Each call is independent of every other. Nothing in the signature lets a caller say which names are already on the table, so the method has no way to avoid a repeat. The shorter the string array for a level, the more often the same name comes up twice.

The name matters because the game state code passes the result straight to sponsor.setName. A duplicate draw therefore becomes a duplicate sponsor name, and probably shows up as such wherever sponsors are listed. The name is random flavour, but it is also the most obvious thing by which a player tells one sponsor from another.

The natural input is a collection of names in the form the method itself returns, the level word included. A caller holding sponsors can then hand over the names it has already set, without taking them apart. Matching on bare array entries would force every caller to strip the level prefix, and it would also block a regional sponsor merely because a local one shares the same entry, although their full names differ.

One alternative is to leave the drawing alone and let callers loop until they get a fresh name. That spreads the rule over the call sites, and the loop never ends once every name for a level is taken. Redrawing inside the method has the same flaw unless it carries an arbitrary retry limit. Filtering the candidates first and drawing once is simpler: it always finishes, and every remaining candidate keeps an equal chance per array entry.

So I build the complete names for the level in array order, take out those in use, and pick one from what is left. Building the full names in one place also means that the text compared and the text returned cannot drift apart, which they could if the level and the entry were joined separately for the check and for the result. The tag variable then has no purpose, because the candidates are already finished names.

The case that needs a decision is a level whose names are all in use. An empty candidate list would make nextInt(0) throw, and a missing sponsor name is worse than a repeated one. In that case I fall back to the full list for the level, so a repeat happens only when it cannot be avoided. Names in the collection that belong to another level, or that match no entry, simply remove nothing. A null collection is not a meaningful input; a caller with nothing to exclude passes an empty one or uses the two-argument form.

The two-argument form has to stay, since the game state code calls it with commercialLevel and context. It now passes an empty collection on. Nothing is filtered then, the candidate list has the same length and order as the array, and there is still exactly one nextInt call with the same bound. For the same state of the random generator it returns the same name as now. It also means that existing call keeps its plain draw until it supplies the names it knows about, which is a separate step outside this class.

Take the level "Local" and suppose its array holds "Alpha", "Beta" and "Gamma". Today nextInt(3) giving 1 yields "Local Beta", whether or not another sponsor already has that name. With "Local Beta" supplied as in use, the candidates become "Local Alpha" and "Local Gamma", the draw is nextInt(2), and a 1 yields "Local Gamma". With all three supplied, the candidates go back to all three, and a 1 yields "Local Beta" again. With nothing supplied, the bound is 3 and a 1 gives "Local Beta", exactly as now.

A test should pin down four things: a name in use never comes back while another is free, the only free name is always the one returned, a fully used level still returns one of its names, and the two-argument call gives the same result as the present formula for a seeded generator. The first can be checked over many draws with all but two names taken. Whether Utility.rand can be seeded from a test still has to be checked; if it cannot, the last point can be covered by asserting that the result is the level word plus some entry of the array.

@@ -1,13 +1,18 @@
 /*
  * Generates sponsor names, contract lengths and payments from a sponsor level string: "Local",
  * "Regional", "National" or "International". It also maps each level to its localised label
- * resource.
+ * resource. A sponsor name can be drawn so that it avoids the names that are already in use.
  */
 package processors;
 
 import android.content.Context;
 
 import com.sellatec.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import model.Sponsor;
 
@@ -16,7 +21,17 @@
 public class SponsorProcessor {
 
     public static String getSponsorName(String level, Context context) {
-        String tag = level;
+        // Without names to avoid, every name of the level can be drawn.
+        return getSponsorName(level, context, Collections.<String>emptyList());
+    }
+
+    /*
+     * Draws a sponsor name that is not in namesInUse. The names in use are full names as returned
+     * by this method, including the level word. If all names of the level are in use, one of them
+     * is repeated.
+     */
+    public static String getSponsorName(String level, Context context,
+                                        Collection<String> namesInUse) {
         // The local array is loaded first so that unknown levels still draw a local sponsor name.
         String[] arr = context.getResources().getStringArray(R.array.local_sponsors);
         switch (level) {
@@ -34,10 +49,9 @@
                 break;
 
         }
-        // The name is the level word, a space and a random array entry, for example "Regional"
-        // plus one regional sponsor.
-        tag += " " + arr[Utility.rand.nextInt(arr.length)];
-        return tag;
+        // One draw over the remaining candidates gives each of them the same chance.
+        List<String> candidates = getCandidateNames(level, arr, namesInUse);
+        return candidates.get(Utility.rand.nextInt(candidates.size()));
     }
 
     public static int getSponsorLength(Sponsor s) {
@@ -87,4 +101,21 @@
         }
         return resId;
     }
+
+    private static List<String> getCandidateNames(String level, String[] arr,
+                                                  Collection<String> namesInUse) {
+        // A name is the level word, a space and an array entry, for example "Regional" plus one
+        // regional sponsor.
+        List<String> allNames = new ArrayList<>();
+        for (String entry : arr) {
+            allNames.add(level + " " + entry);
+        }
+        List<String> freeNames = new ArrayList<>(allNames);
+        freeNames.removeAll(namesInUse);
+        // A repeated name is better than none, so a fully used level offers all its names again.
+        if (freeNames.isEmpty()) {
+            return allNames;
+        }
+        return freeNames;
+    }
 }
